Setting up one of the three callbacks today means passing a bare kind number and three untyped values to the SwitchLambda constructor. Nothing checks that the values fit the kind, so a mistake compiles and only surfaces as a ClassCastException when the callback runs. The caller also has to cast the result to a usable function type. Callers should be able to create each callback with arguments and a result that the compiler checks, and the code should say plainly which value ends up in which field. Existing constructor calls must keep working exactly as they do now.

SwitchLambda bundles three unrelated callbacks behind an Int called kind. The slots first, second and third hold the data, and the class implements Function1<Any?, Any?>. Everything that distinguishes the callbacks is therefore invisible to the compiler. The header comment admits the consequence: the casts follow kind, so mismatched arguments throw ClassCastException. What it does not say is that the exception comes late, because the casts sit inside invoke and not in the constructor.

Callers pay for this in two ways. They have to know that 0 means locating an item and 1 means saving a finish time, and they have to remember the slot order. They also receive a function from Any? to Any?. MaterialSelectFragment, for example, builds kind 0 with an item, an IntArray and a fragment, and then casts the object to (Item) -> Pair<Int, Int>? before assigning it. That cast is correct, but each caller has to work it out alone.

The last branch has a further trap. It reads second into a local called maxSpeed and third into a local called avgPace, and then passes maxSpeed as distance and avgPace as exerciseDuration to copy. Anyone who reads only the locals would supply a speed and a pace, and both would be accepted because both slots are cast to String. The names should follow the fields that are filled, so I rename the locals to distance and exerciseDuration. The result of copy does not depend on the local names, so this changes nothing at run time.

For the main problem I add one creation function per callback to a companion object: locateItem, saveFinishTime and updateSpeedState. Each takes parameters of the types that the matching branch casts to and returns a function type with the real argument and result. The unchecked cast then lives in one place, next to the kind it belongs to, under a single suppression. Private constants replace the literals 0 and 1 in the when, so the creation functions and the branches cannot drift apart unnoticed.

The obvious alternative is to split the class into three classes or three plain lambdas. That would be cleaner in isolation, but the constructor is already used from MaterialSelectFragment, and the public properties kind, first, second and third may be read elsewhere. I would have to keep the old class anyway and maintain two implementations of each callback. Another option is to check the slot types in an init block. That would move the failure earlier, but it would still be a run-time failure, and it would change when existing callers see an exception.

Two inputs show the difference. SwitchLambda(1, item, intArray, fragment) compiles today, and the first invoke fails at first as MarathonBridge with a ClassCastException. The same three values passed to saveFinishTime do not compile, because an Item is not a MarathonBridge. For the speed state, SwitchLambda(2, track, "5.20", "00:31:07") yields a state whose distance is "5.20" and whose exerciseDuration is "00:31:07". With updateSpeedState(track, "5.20", "00:31:07") the fields are the same, but the parameter names now tell the caller which string is which. Two strings can still be swapped by position, so named arguments are worth using there.

The else branch needs some care. It runs for every kind other than 0 and 1, and a caller may rely on any such number. I therefore keep it as else and do not turn it into a match on 2 with an error for the rest. UPDATE_SPEED_STATE is 2 only because the creation function has to pass some value that reaches this branch, and a comment there says so. The IntArray parameter of locateItem stays nullable, because the existing cast is to IntArray? and a missing position is a legitimate input.

The constructor keeps its signature, so the existing call and its cast compile and behave as before. I leave that caller alone; it can move to locateItem later, provided its arguments have the static types that the function expects, which still has to be checked. The header comment must change as well, because it should point readers to the typed functions and state that the constructor defers its failure to invoke.

A test should pin down that each creation function reaches its own branch. For updateSpeedState, it should pass two different strings and assert that the first arrives in distance and the second in exerciseDuration, and that the state passed in is unchanged. For locateItem, a null position should be accepted. One case should also build the object through the constructor with kind 2 and expect the same state as updateSpeedState gives, so that the two ways of creating a callback stay equivalent.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three callbacks chosen by kind, with first, second and third holding what it needs
  * and value as its argument. The three are: locating a picker item on screen, saving a marathon
- * finish time, or rebuilding a speed state from a running track. The casts follow kind, so
- * mismatched arguments throw ClassCastException.
+ * finish time, or rebuilding a speed state from a running track.
+ * The companion functions take the arguments of each callback with their real types and return a
+ * typed function, so prefer them. The constructor accepts anything and the casts follow kind, so
+ * mismatched arguments throw ClassCastException, and only once invoke runs.
  */
 package app.album.callbacks
 
@@ -24,9 +26,42 @@
     val second: Any?,
     val third: Any?
 ) : Function1<Any?, Any?> {
+    // Each cast below narrows to the types that the branch for the same kind works with.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val LOCATE_ITEM = 0
+        private const val SAVE_FINISH_TIME = 1
+        private const val UPDATE_SPEED_STATE = 2
+
+        // Locates picker items. position is the known place of selectedItem, or null.
+        fun locateItem(
+            selectedItem: Item,
+            position: IntArray?,
+            fragment: MaterialSelectFragment
+        ): (Item) -> Pair<Int, Int>? =
+            SwitchLambda(LOCATE_ITEM, selectedItem, position, fragment) as (Item) -> Pair<Int, Int>?
+
+        // Saves the finish time it is called with to the marathon record of marathonParams.
+        fun saveFinishTime(
+            bridge: MarathonBridge,
+            marathonParams: MarathonTimeParams,
+            listener: ResultListener2
+        ): (Int) -> Unit =
+            SwitchLambda(SAVE_FINISH_TIME, bridge, marathonParams, listener) as (Int) -> Unit
+
+        // Rebuilds speed states from trackState and the two texts, which are used as given.
+        fun updateSpeedState(
+            trackState: RunningTrackState,
+            distance: String,
+            exerciseDuration: String
+        ): (SpeedInsState) -> SpeedInsState =
+            SwitchLambda(UPDATE_SPEED_STATE, trackState, distance, exerciseDuration)
+                as (SpeedInsState) -> SpeedInsState
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            LOCATE_ITEM -> {
                 val selectedItem = first as Item
                 val position = second as IntArray?
                 val fragment = third as MaterialSelectFragment
@@ -42,7 +77,7 @@
                     fragment.getItemLocation(item)
                 }
             }
-            1 -> {
+            SAVE_FINISH_TIME -> {
                 val bridge = first as MarathonBridge
                 val marathonParams = second as MarathonTimeParams
                 val listener = third as ResultListener2
@@ -60,16 +95,17 @@
                 }
                 return Unit
             }
+            // UPDATE_SPEED_STATE, and any other kind passed to the constructor
             else -> {
                 val trackState = first as RunningTrackState
-                val maxSpeed = second as String
-                val avgPace = third as String
+                val distance = second as String
+                val exerciseDuration = third as String
                 val speedInsState = value as SpeedInsState
                 // copy builds a new state and leaves speedInsState unchanged.
                 return speedInsState.copy(
-                    distance = maxSpeed,
+                    distance = distance,
                     realTimeSpeed = trackState.formatPace(),
-                    exerciseDuration = avgPace,
+                    exerciseDuration = exerciseDuration,
                     realTimeStepFrequency = RunningTrackState.formatCalories(trackState),
                     calories = trackState.calories.toString()
                 )
